The close button on a message bar row acts on the position the row had when it was bound. If the row has since moved up, dismissal works with an outdated position. Closing should always use the row's current position, and a tap on a row already being removed should do nothing.

onBindViewHolder builds the DismissMessageAction straight away from the adapter, the bound position i and the message, and the close button keeps that object until the next bind. The existing comment argues that a recycled holder gets a fresh action on every bind. That is true, but RecyclerView does not bind a row again merely because another row's removal shifted it. The message in the action is still the one on screen, while the position may no longer be.

Take two messages bound at 0 and 1. If the first is removed with an item-removed notification, the second row slides to position 0 without a new bind. Tapping its close button today runs an action holding position 1, which is past the end of a list that now has one entry. With the position read at tap time the action gets 0. A row that has not moved gets the same position as before. I know the action reports the dismissed message to the adapter's listener; it probably also uses the position to update the list or notify the adapter, and that use still has to be checked.

Asking the holder for its position inside the click handler is the smallest cure. Refreshing every row after each dismissal would also renew the positions, but it redraws rows that have not changed and relies on each caller remembering to do it. I keep the bound message rather than looking it up again by position, so the user always closes the message they see. The handler calls the action directly, which is what kind 0 of ActionClickListener is described as doing.

The holder reports NO_POSITION once its row is removed, or while a full refresh awaits layout. A second tap during the removal animation would hit this, so the handler ignores it instead of passing on a meaningless index. A test should bind two rows, remove the first, tap the second and expect position 0 with the second message, and also check that tapping a removed row dismisses nothing. The header comment has to say when the action is built.

@@ -3,7 +3,8 @@
  * the row layout and gathers its icon, close button and title into a MessageOptionBinding, failing
  * fast if any of them is absent. onBindViewHolder fills the title, tags the row with the message
  * id, picks the background and icon from the message type, and wires the close button to a
- * DismissMessageAction. That action is built from this adapter, the position and the message.
+ * DismissMessageAction. That action is built when the button is tapped, from this adapter, the
+ * row's position at that moment and the message.
  */
 package messagebar;
 
@@ -63,16 +64,20 @@
     public void onBindViewHolder(MessageViewHolder viewHolder, int i) {
         AppUtils.checkParameterNotNull(viewHolder, "holder");
         Message message = (Message) this.messages.get(i);
-        // The dismiss action is given the adapter, the bound position and the message, so a
-        // recycled holder gets a fresh action on every bind.
-        DismissMessageAction onCloseListener = new DismissMessageAction(this, i, message);
         AppUtils.checkParameterNotNull(message, "message");
         MessageOptionBinding binding = viewHolder.binding;
         binding.titleView.setText(message.title);
         // Stores the message id as the title's tag, so the id can be read back from the view.
         binding.titleView.setTag(message.messageId);
-        // Kind 0 makes ActionClickListener invoke onCloseListener directly on click.
-        binding.closeButton.setOnClickListener(new ActionClickListener(onCloseListener, 0));
+        // A row can move after it is bound without being bound again, so its position is read when
+        // the button is tapped. A row that is already being removed has no position, and a tap on
+        // it is ignored.
+        binding.closeButton.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new DismissMessageAction(this, position, message).invoke();
+            }
+        });
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
         Context context = constraintLayout.getContext();
         int typeColor;
